In the save-mix sheet, pressing Continue with an empty name closes the sheet without saving anything and without saying why, so a user can believe the mix was saved. Continue should be available only while the name field has text. It should be visibly dimmed and unresponsive when the sheet opens without a name, become available as soon as something is typed, and become unavailable again if the field is cleared. A press without a name must never close the sheet. Pressing Continue with a name should work as it does today, and the close button should too.

The click handler on btnContinue checks that edtName has text, and only then reads currentMixer, builds the SaveMix and passes it to actionDialog. The dismiss() call sits after that check, outside it, so it runs whatever the check decides. An empty name therefore skips all the work and still closes the sheet, which looks the same to the user as a successful press. The comment above the check describes this, so the behaviour is known, but it is still a poor result for someone who simply forgot to type a name.

I want the sheet to show the precondition before the press. The handler already defines what counts as a name: text that is not empty. I move that expression into a small hasName() function, so that the button state and the handler use the same rule. Two separate copies could drift apart, and then an enabled button might do nothing.

The other obvious approach is to leave the button enabled and show a message when the name is missing. That needs new user-facing text, which belongs in string resources and probably needs translating. Disabling the button needs no text and prevents the mistake rather than reporting it. I also lower its alpha to 0.5, because I cannot assume that the button's background has a distinct disabled look. If the style already greys it out, the extra dimming is harmless, but it is worth a look on a device.

The state has to be right at three moments: when the view is set up, on every change to the text, and after the view is recreated. Calling updateContinueState() in initView covers the first. A TextWatcher covers the second, and only its afterTextChanged needs a body. The third follows from the second: when Android restores the text of an EditText it goes through setText, which notifies watchers that are already registered. initView registers the watcher during view setup, and restoration comes after that, so a restored name enables the button again without extra code.

The handler keeps its own check, and dismiss() moves inside it. A disabled view ignores touches, but performClick() still invokes the listener. The safety click wrapper might also change the enabled state for its own debouncing, which still has to be checked. With dismiss() inside the check, a click that arrives without a name leaves the sheet open in either case, so the guarantee does not depend on the button state alone.

Take an empty field first. Today hasName's expression is false, nothing is built, and dismiss() closes the sheet. Afterwards the button starts with isEnabled false and alpha 0.5, and a forced click does nothing. Now take the name "Rain" with a mixer present. Today the mix is built with that name, actionDialog receives it, and the sheet closes. Afterwards the first typed letter sets isEnabled to true and alpha to 1, and the press gives the same mix, the same click call and the same dismissal. Deleting all four letters disables the button again.

Two neighbouring cases stay as they are on purpose. A name of only spaces is not empty, so it is still accepted; rejecting it would be a separate decision about valid names. A null currentMixer with a name present still builds nothing and closes the sheet, because typing cannot fix that state and it says nothing about the name. The header comment claims that Continue always dismisses, which stops being true, so I reword it together with the comment in the handler.

PlayerFragment creates the sheet with the no-argument constructor, and that still works. PlayerTest looks the sheet up among the child fragments, so any test there that presses Continue without a name and expects the sheet to vanish would need updating; I should check for that. New tests should pin down that the button is disabled on opening, enabled after typing and disabled after clearing. They should also check that performClick() with no name neither calls actionDialog nor dismisses, and that a named press does both.

@@ -3,13 +3,16 @@
  * mixer. The mix holds every sound, plus the music and the frequency when they are set. It does
  * not save anything itself; it passes the mix to actionDialog, which the host assigns. Messages
  * arriving in PlayerViewModel.saveMix are shown as toasts while the sheet's view exists. Continue
- * always dismisses the sheet, even when nothing was built.
+ * is enabled only while a name is entered; pressing it then dismisses the sheet, even when there
+ * is no current mixer and nothing was built.
  */
 package com.ixravik.melodies.ui.savemix
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +94,38 @@
         }
     }
 
+    private fun hasName(): Boolean = binding.edtName.text?.isNotEmpty() == true
+
+    /**
+     * Makes Continue available only while there is a name to save the mix under.
+     */
+    private fun updateContinueState() {
+        val enabled = hasName()
+        binding.btnContinue.isEnabled = enabled
+        // Dimmed explicitly, so the state shows even if the button's style has no disabled look.
+        binding.btnContinue.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun initView() {
         binding.btnClose.setOnClickListener { dismiss() }
+        updateContinueState()
+        // Text restored after the view is recreated also arrives here, so the button follows it.
+        binding.edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueState()
+            }
+        })
         safetyClick.setViewClickSafetyListener(binding.btnContinue) {
-            // With an empty name or a null currentMixer nothing is built or sent, but the sheet
-            // still dismisses below.
-            if (binding.edtName.text?.isNotEmpty() == true) {
+            // Without a name the sheet stays open, even if a click arrives while the button is
+            // disabled. With a null currentMixer nothing is built or sent, but the sheet still
+            // dismisses below.
+            if (hasName()) {
                 mainActivityViewModel.currentMixer.value?.let { mixer ->
                     val sounds = mutableListOf<SaveMix.MixValue>()
                     for (sound in mixer.listSound) {
@@ -127,8 +156,8 @@
                     )
                     actionDialog?.click(data)
                 }
+                dismiss()
             }
-            dismiss()
         }
     }
 }
